When a feed card can't be built, the factory either hides the reason or reports it badly. In `createItem`, any reflective failure is swallowed and the card quietly becomes a `DefaultFeedItem`, so a broken constructor looks like a plain card with no trace. `createCell` dumps a raw stack trace that doesn't say which view type or class failed, and for a constructor that throws it shows only the reflection wrapper. It also returns null for an unregistered view type without any message. Each of these failures should leave a clear message naming the view type, the card class and the real underlying error.

Both factory methods look up an entry by viewType, ask the class for a constructor with a fixed signature, and call it reflectively. In `createItem` the catch block is empty. A holder listed in `holderTypes` whose constructor signature has drifted, or whose constructor throws, produces no output at all. It just becomes a `DefaultFeedItem`. The comment on `holderTypes` even says the type "silently" becomes a DefaultFeedItem. That fallback is deliberate and I want to keep it, but silence means a regression in one card type shows up only as odd-looking cards in the feed.

`createCell` has the opposite problem. It calls `e.printStackTrace()`, which goes to standard error rather than the platform log and names neither the viewType nor the card class. When the card's constructor itself throws, what gets printed is an `InvocationTargetException`. The useful exception sits in its cause, and `InvocationTargetException` usually has no message of its own. The separate case where `cellTypeMap.get(viewType)` returns null falls straight through to `return itemHolder` with nothing reported. The adapter's call to `createCell` then gets a null card with no hint why.

I'll report through `android.util.Log` under a `TAG` constant. The file already depends on `android.util.SparseArray`, so this adds no new kind of dependency. A small private helper returns the cause of an `InvocationTargetException` when there is one, and otherwise the exception itself. Both methods pass that to `Log.e`, so the logged throwable is the one that explains the failure. I'll catch `NoSuchMethodException` separately in both methods because it means something different. The class is registered but doesn't declare the exact signature `getDeclaredConstructor` asks for, which is a wiring mistake rather than a runtime fault. Its message spells out the expected signature. `catch (Exception e)` stays as the last branch, so the set of exceptions handled doesn't change and nothing new escapes to callers.

I considered rethrowing, or returning null from `createItem` on failure. Both would change what callers get today. The adapter relies on `createItem` never returning null, and on `createCell` returning null rather than throwing. So the fallback and the null return stay exactly as they are. Only the reporting changes, and the comments that described the old behaviour ("the exception is dropped", "The stack trace is printed", "silently becomes") are rewritten to match.

For unknown types I add a `Log.w` only in `createCell`. There, an unregistered viewType becomes a null return the caller has to deal with, so it deserves a message. In `createItem` an unknown viewType landing on `DefaultFeedItem` is the documented normal path; the comment there uses 8 as an example. Warning on every such creation would be noise, so I leave that branch quiet.

Take viewType 5, which maps to `RightImageCard`, and suppose its constructor throws an `IllegalStateException`. Today `createItem` returns a `DefaultFeedItem` and nothing is recorded. Afterwards it still returns a `DefaultFeedItem`, but it also logs an error of the form "createItem: failed to construct <RightImageCard's full class name> for viewType 5, using DefaultFeedItem". The attached throwable is the `IllegalStateException` itself, not the wrapper.

Now take `createCell` with viewType 13, which appears in neither table. Today it returns null silently. Afterwards it still returns null and logs the warning "createCell: no card registered for viewType 13, returning null". For viewType 26, if `TopicEntranceCard` lost its five-parameter constructor, today's output is a bare `NoSuchMethodException` stack trace. Afterwards it is an error naming the class, the viewType and the expected parameter list, followed by the same null return.

Tests should confirm the unchanged outcomes: `createItem` still returns a `DefaultFeedItem` when construction fails, and `createCell` still returns null for unknown types and failed constructors. A Robolectric-style test could also check that the log entry for a throwing constructor carries the inner exception rather than the `InvocationTargetException`. Only one imported helper is needed beyond `Log`: `java.lang.reflect.InvocationTargetException`, for the `instanceof` check.

@@ -10,10 +10,12 @@
 package com.ss.android.application.article.feed.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ss.android.application.app.batchaction.ActionSender;
 import com.ss.android.application.article.cell.ArticleFeedCell;
@@ -37,9 +39,23 @@
  * Util for creating view holder, or cell.
  */
 public class FeedViewFactory {
+    private static final String TAG = "FeedViewFactory";
+
+    /**
+     * Returns the exception that actually explains a reflective failure. An exception thrown inside
+     * a constructor arrives wrapped in InvocationTargetException, which usually has no message.
+     */
+    private static Throwable rootCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     /**
      * Each class listed here must declare a constructor with exactly the twelve-parameter
-     * signature used in createItem; if it doesn't, that type silently becomes a DefaultFeedItem.
+     * signature used in createItem; if it doesn't, that type becomes a DefaultFeedItem and an
+     * error is logged.
      * Types 2 and 4 both map to MultiImageItem.
      */
     private static ViewTypeEntry[] holderTypes = new ViewTypeEntry[]{
@@ -128,13 +144,18 @@
                         holderClass.getDeclaredConstructor(ViewGroup.class, ArticleListAdapter.class, Context.class,
                                 ConnectivityMonitor.class, CellActionListener.class, ActionSender.class, int.class,
                                 TimeFormatter.class, int.class, int.class, int.class, int.class);
-                // Any failure leaves itemHolder null and the exception is dropped, so the fallback
-                // below is used. This covers a missing constructor, an inaccessible one, or an
-                // exception thrown inside the constructor, which arrives wrapped in
-                // InvocationTargetException.
+                // Any failure leaves itemHolder null and is logged, so the fallback below is used.
+                // This covers a missing constructor, an inaccessible one, or an exception thrown
+                // inside the constructor, which arrives wrapped in InvocationTargetException and is
+                // logged through its cause.
                 itemHolder = constructor.newInstance(root, adapter, context, connectivityMonitor, cellActionListener,
                         actionSender, cardStyle, timeFormatter, screenWidth, itemWidth, imageWidth, imageHeight);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "createItem: " + holderClass.getName() + " for viewType " + viewType
+                        + " has no matching twelve-parameter constructor, using DefaultFeedItem", e);
             } catch (Exception e) {
+                Log.e(TAG, "createItem: failed to construct " + holderClass.getName() + " for viewType "
+                        + viewType + ", using DefaultFeedItem", rootCause(e));
             }
         }
         // Covers both an unknown viewType and a failed reflective call, so every caller gets a
@@ -177,11 +198,18 @@
                         holderClass.getDeclaredConstructor(ViewGroup.class, Context.class, ArticleListAdapter.class,
                                 CellActionListener.class, EventParams.class);
                 itemHolder = constructor.newInstance(root, context, adapter, listener, eventParamHelper);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "createCell: " + holderClass.getName() + " for viewType " + viewType
+                        + " has no (ViewGroup, Context, ArticleListAdapter, CellActionListener, EventParams)"
+                        + " constructor", e);
             } catch (Exception e) {
-                // The stack trace is printed and itemHolder stays null, so the failure shows up as
-                // a null return.
-                e.printStackTrace();
+                // itemHolder stays null, so the failure still shows up as a null return; the log names
+                // the card class and viewType and carries the constructor's own exception if it threw.
+                Log.e(TAG, "createCell: failed to construct " + holderClass.getName() + " for viewType "
+                        + viewType, rootCause(e));
             }
+        } else {
+            Log.w(TAG, "createCell: no card registered for viewType " + viewType + ", returning null");
         }
 
         return itemHolder;
